The money amounts of a store in the order-confirmation result (the store total, the offer and the postage) are returned exactly as the text arrived. The screen shows them after a "¥" sign, so the same kind of amount can read "¥8", "¥12.5", "¥12.500" or even "¥1E+1", depending on how the number was written. Each store's amounts should always read as ordinary two-decimal money values, rounded half up. Values that are missing or are not numbers should come back unchanged rather than failing. Stored values and the setters should stay as they are.

Today the class keeps amountPrice, offerPrice and postagePrice as plain strings. Each getter hands back the field as it stands, with no interpretation. That is fine for names and ids, but these three fields are money. Once they reach the screen they are read as prices. The store list adapter builds the postage text as "¥" + mode.getPostagePrice(), and the store total is probably bound the same way in the item layout. So whatever digits sit in the field end up in front of the user.

Nothing in the class makes those digits consistent. A postage of "8" shows as "¥8". A total of "12.5" shows as "¥12.5", and "12.500" shows as "¥12.500". A value the server writes in exponent form, such as "1E+1", shows literally as "¥1E+1". Several stores are listed next to each other, so the same order can show prices in four different shapes. For amounts on a confirmation page, that is a real defect.

The fix belongs in the getters, not the setters. The model is probably filled by a JSON library that writes the fields directly, so setter logic would never run for server data. Normalising in the getters covers both routes. The stored value is untouched, which also matters because the top-of-class note already promises the amounts are simply strings set from outside. If a value is ever sent back straight from its field, it goes out as it came in. The setters keep doing exactly what they do now.

I also considered formatting in the adapter and in the binding layout. That would mean the same parsing in at least two places, and anything else that reads these getters would still see raw text. Keeping the rule next to the fields it describes is the smaller and safer choice. The adapter line that prepends "¥" needs no change.

The normalisation is one private static helper, formatPrice. It trims the string and parses it with BigDecimal, so there are no binary floating-point surprises with money. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(), so exponent forms come out as ordinary digits. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

The edge cases decide the rest of the helper's shape. A null field must stay null, because some stores may simply not carry an offer. Turning null into "0.00" would invent a number and silently change what callers get today. A blank string is returned as given for the same reason. Text that BigDecimal rejects, such as a free-form label that slipped into a price field, is caught as NumberFormatException and returned unchanged. The page keeps rendering exactly what it rendered before instead of crashing. Negative values, which a discount might use, parse normally: "-3" becomes "-3.00".

Worked through with values: a postagePrice of "8" now makes the adapter show "¥8.00" instead of "¥8". An amountPrice of "12.345" comes back as "12.35" under half-up rounding, where it used to come back verbatim. "12.500" becomes "12.50". "1E+1" becomes "10.00". " 8 " with stray spaces becomes "8.00". A postagePrice of "free" still comes back as "free", and a null offerPrice still comes back as null.

Only the three amount getters go through the helper. copeFlame and postageFlame are display labels, not numbers, and stay verbatim. So do the rest, including id and remark, which the confirm activity sends back keyed by store id. The products list is untouched as well. The amounts are still not computed from it, which matches the existing note at the top of the class.

One comment needs mending. The note on offerPrice says it and copeFlame are "stored exactly as set". That is still true of storage, but a reader would now assume getOfferPrice returns the value as set, which is no longer true. I reword it so the storage half stays and the normalised read is stated. The three amount getters get short javadoc saying what they return.

A unit test should pin down that "8" reads back as "8.00" and "12.345" as "12.35". It should check that "1E+1" reads as "10.00" and that a negative value keeps its sign. Null, blank and non-numeric values must come back identical to what was set. The getters for copeFlame and postageFlame should be checked to still return their raw text.

@@ -7,6 +7,8 @@
  */
 package com.galvolia.mall.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * offerPrice and copeFlame are stored exactly as set, with no relation to amountPrice or to
-     * the products enforced in this class.
+     * the products enforced in this class. getOfferPrice reads the stored value back as a
+     * two-decimal amount when it is a number; copeFlame is returned as set.
      */
     private String offerPrice;
 
@@ -45,8 +48,12 @@
 
     private String type;
 
+    /**
+     * Returns the store total as a two-decimal amount, or the stored text unchanged when it is
+     * null, blank or not a number.
+     */
     public String getAmountPrice() {
-        return amountPrice;
+        return formatPrice(amountPrice);
     }
 
     public String getCopeFlame() {
@@ -65,16 +72,44 @@
         return name;
     }
 
+    /**
+     * Returns the offer as a two-decimal amount, or the stored text unchanged when it is null,
+     * blank or not a number.
+     */
     public String getOfferPrice() {
-        return offerPrice;
+        return formatPrice(offerPrice);
     }
 
     public String getPostageFlame() {
         return postageFlame;
     }
 
+    /**
+     * Returns the postage as a two-decimal amount, or the stored text unchanged when it is null,
+     * blank or not a number.
+     */
     public String getPostagePrice() {
-        return postagePrice;
+        return formatPrice(postagePrice);
+    }
+
+    /**
+     * Normalises a price string to two decimal places, rounding half up and never using
+     * exponent notation, so every amount of a store reads the same way. Null, blank and
+     * non-numeric values are returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return price;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
